In the payment footer, the error mark on an invalid field disappears when the same text is merely put back into it, so the payer no longer sees what needs fixing. A mark should last until the text really changes or the fields are validated again.

The watcher that addErrorTextWatcher attaches treats every onTextChanged call as an edit by the user: if the layout has an error, it sets it to null. EditText.setText also sends that callback, even when the new text equals the old one. The footer's bind code probably restores the saved name and email with setText, so a rebind for an unrelated reason, such as toggling a fine, would wipe a mark although the value is still invalid. This contradicts the comment in the watcher, which says that marks last until the user types.

Take an email field that holds "user" and that validateRequiredFields has marked with " ". Today setText("user") reaches onTextChanged and the error becomes null. With the new condition, beforeTextChanged has recorded "user", the incoming text is equal, and the mark stays. If the payer types "@", then "user" and "user@" differ, and the mark is cleared as it is now.

I could skip the redundant setText calls where values are restored, but every such place would then have to remember the rule. The watcher is where the mark is dropped, so comparing there covers all fields that use it. I have to copy the earlier text with toString, because the CharSequence passed to beforeTextChanged may be the live buffer that is about to change.

Longer-lived marks have one consequence. validateRequiredFields only ever sets errors, so a name that was marked for another reason and passes this check would keep its mark. I therefore clear all four layouts before the loop, which then marks whatever fails. The Boolean result does not change, so the listener's onValidateRequiredFields should still receive the same outcome. Tests should pin down that setting equal text keeps the error, that different text clears it, and that a second validation leaves only the failing fields marked. The mark lives on the TextInputLayout, so a newly created footer view still starts without one.

@@ -722,10 +722,12 @@
         private fun addErrorTextWatcher(text: EditText?, layout: TextInputLayout?) {
             if (text != null) {
                 text.addTextChangedListener(object : TextWatcher {
+                    private var textBefore = ""
+
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        // Any edit clears a validation error, so marks set by
-                        // validateRequiredFields last until the user types.
-                        if (layout != null && layout.error != null) {
+                        // Only a real change of the text clears a validation error. setText with
+                        // the same value also lands here, and must leave the mark in place.
+                        if (layout != null && layout.error != null && charSequence.toString() != textBefore) {
                             layout.error = null
                         }
                     }
@@ -735,7 +737,8 @@
                     }
 
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
+                        // Copied, because the sequence may be the live buffer that is about to change.
+                        textBefore = charSequence.toString()
                     }
                 })
 
@@ -748,6 +751,12 @@
          */
         fun validateRequiredFields(): Boolean {
             var result = true
+
+            // Marks from an earlier check are dropped first, so that only the fields failing now
+            // end up marked.
+            for (layout in listOf(layoutFio, layoutEmail, layoutPhone, layoutAddress)) {
+                layout?.error = null
+            }
 
             if (mRequiredFields != null) {
                 for (fieldName in mRequiredFields!!) {
